Smart banners only appear in a feed card when the card's context is itself an Activity. If the context is a themed or otherwise wrapped one around an Activity, or has no Activity behind it at all, the banner is laid out at zero width and height, so the user sees no ad although the render is still reported. Smart banners should get their adaptive height whenever an Activity can be reached from the card's context. Failing that, they should show at full width and the standard banner height, without adaptive mode. Cards created directly from an Activity, and fixed-size formats, should look as they do today.

The smart banner branch in `bind` asks one question, `context instanceof Activity`, and everything hangs on the answer. If it is true, the banner takes its height from `getAdaptiveSize` and has `adaptive_banner` set to "true". If it is false, both `bannerWidthPx` and `bannerHeightPx` become 0. The comment there gives the reason: with no Activity, no adaptive size can be computed. That is true of the size, but the consequence is harsh, because the ad simply disappears from the card.

The test is also stricter than it needs to be. On Android a view's context is often a wrapper rather than the Activity, for instance a `ContextThemeWrapper` created when a theme overlay is applied to part of a layout. The Activity is still there, one or more `getBaseContext()` calls away, yet `instanceof` looks only at the outermost object. The holder is constructed with just a parent view and a type string, and `context` is probably taken from that parent, so whoever places the feed inside a themed container can lose smart banners without noticing. It is made worse by `bind` finishing with `onAdRendered(wrapper)`, which reports the ad even when it occupies no pixels.

So there are two cases to serve. Where an Activity can be reached, the banner should behave exactly as it does with a direct Activity. Where none can, a visible banner of ordinary height is better than an invisible one. For the first I want a small private helper, `findActivity`, that walks down the `ContextWrapper` chain and returns the first Activity it meets, or null. An Activity is itself a `ContextWrapper`, so the check for Activity has to come before unwrapping; otherwise the loop would step straight past the object it is looking for.

For the second case the code already suggests the answer. The fixed formats read their dimensions from `getSize()` on a `MaxAdFormat` and convert them with `IoUtils.toPx`. I can do the same with `MaxAdFormat.BANNER`, the format the adaptive branch already uses, and take only its height. The width stays `MATCH_PARENT`, since filling the width is what a smart banner is meant to do. I considered using the fixed width too, but then the same ad type would fill some cards and float in the middle of others.

The `adaptive_banner` parameter needs care in that fallback. A `MaxAdView` can be bound again in a different card, so one that was first shown through an Activity may already carry "true". If it then lands in a card with no Activity, it would be asked to render adaptively inside a standard-height slot. Setting "false" explicitly there keeps the parameter and the layout in agreement. Whether the SDK applies the parameter to an ad that is already loaded still has to be checked on a device, but the present code sets "true" at this same point, so the timing is no different.

Take a card whose `context` is a `ContextThemeWrapper` around an Activity. Today the `instanceof` test fails and the banner is laid out at 0 by 0. With the helper, the first step sees a wrapper, the second sees the Activity, and the banner gets `MATCH_PARENT` by the adaptive height, with the parameter at "true". Now take the application context. Today that also gives 0 by 0. Afterwards the walk reaches a base context that is neither an Activity nor a wrapper, `findActivity` returns null, and the banner gets `MATCH_PARENT` by the pixel height of the standard banner, with the parameter at "false".

Some inputs must not change. A direct Activity is returned by the helper on its first pass, so height and parameter come out as now. Fixed formats never enter the smart branch. A wrapper whose base is null also ends the loop safely, because `instanceof` is false for null.

A test should pin the layout params and the parameter value for three contexts: an Activity, a wrapper around one, ideally nested twice, and the application context. One more case worth having binds the same view first with an Activity and then without, and expects "false" at the end. The comments on the smart branch speak of the zero-size outcome, so they have to be reworded, and the class description should say which height applies when.

@@ -7,6 +7,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 import app.ui.ClickUtils;
 
 /**
- * Banner ad holder. Handles {@link MaxAdView} banner ads.
+ * Banner ad holder. Handles {@link MaxAdView} banner ads. Smart banners get their adaptive height
+ * when the card's context leads to an Activity, and the standard banner height otherwise.
  */
 public class BannerAdHolder extends AdCardBase {
 
@@ -62,18 +65,20 @@
         int bannerWidthPx = ViewGroup.LayoutParams.MATCH_PARENT;
         int bannerHeightPx;
         // Smart banners fill the width and take the adaptive height AppLovin computes for the
-        // activity. Other formats take the fixed width and height of their MaxAdFormat, each
-        // passed through IoUtils.toPx.
+        // activity behind the card's context. Other formats take the fixed width and height of
+        // their MaxAdFormat, each passed through IoUtils.toPx.
         if (wrapper.getInfo().getBannerSize() == BannerSize2.SMART_BANNER) {
-            if (context instanceof Activity) {
-                MaxAdFormat adFormat = MaxAdFormat.BANNER;
-                bannerHeightPx = IoUtils.toPx(adFormat.getAdaptiveSize((Activity) context).getHeight());
+            MaxAdFormat adFormat = MaxAdFormat.BANNER;
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                bannerHeightPx = IoUtils.toPx(adFormat.getAdaptiveSize(activity).getHeight());
                 maxAdView.setExtraParameter("adaptive_banner", "true");
             } else {
-                // Without an Activity no adaptive size can be computed, so the banner is laid out
-                // at 0 by 0 and takes no space.
-                bannerWidthPx = 0;
-                bannerHeightPx = 0;
+                // Without an Activity no adaptive size can be computed, so the banner takes the
+                // standard height. Adaptive mode is switched off explicitly because a reused
+                // banner may still have it on from an earlier card.
+                bannerHeightPx = IoUtils.toPx(adFormat.getSize().getHeight());
+                maxAdView.setExtraParameter("adaptive_banner", "false");
             }
         } else {
             AppLovinSdkUtils.Size bannerSize = maxAdView.getAdFormat().getSize();
@@ -108,6 +113,22 @@
     }
 
     /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null if there is
+     * none, as with the application context.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Passing parent gives the inflated card the right layout params, while false leaves attaching
      * it to the caller.
      */
